The WebSocket push client is not managed properly across sessions. At the end of every session, a WS or WSS push client is closed. The same closed client is then used by the next session and by handleTextCommand.

Session end also has a gap in online mode. The pool is shut down without waiting, so sentences still going through NLP have their push cut off by the close. endAudioStream also returns before those pushes are done.

The fix should let in-flight results finish before the session closes the client. A client that a session closed should be usable again for later pushes.

The service keeps one push client in the field pushCommandClient. setPushCommandType builds it once for HTTP, HTTPS, WS or WSS, and the constructor calls setPushCommandType at the end. The client is replaced only when setPushCommandType is called again. At the end of each session, the finally block of consumeAudioStream calls pushCommandClient.close() when pushCommandType is WS or WSS. After that, nothing ever builds a new client. handlePushCommandRequest keeps calling pushCommandClient.sendRequest on the same object. That happens in the next session started with startAudioStream, and in any handleTextCommand call made after a session. The object is closed by then. A closed WebSocket client will probably fail or drop the request, so for WS and WSS only the first session pushes reliably.

The second problem is in the same finally block. In online mode, each completed sentence is handed to the pool with executors.submit. That pool task runs hot word replacement, NLP and push. The consumer thread waits on the finish latch, so every result has been submitted by then. But submitted does not mean handled. The finally block calls executors.shutdown(), which stops new tasks and does not wait for running ones. It then closes the WS client right away and sets status to END. A sentence that completed just before the stream ended can still be inside its NLP call at that moment. When it reaches the push, the client under it is already closed.

endAudioStream polls until status is END. So it also returns while that work is still in flight. The comment above the END assignment says the caller released from endAudioStream sees the session fully shut down. For online mode, that is not true of the present lines.

Offline mode already handles this. It calls executors.shutdown() and then awaitTermination before the final merged pass. Online mode has no such wait. The fix for the second problem is to drain the pool in the finally block, for both modes, before the push client is closed and before status becomes END.

I want the same bound for both waits, so I give the one-minute wait a name in this file, POOL_DRAIN_TIMEOUT_MINUTES. The offline awaitTermination then uses it too. Its value stays 1, so the offline comment about tasks still running after one minute stays true. In offline mode the second wait in finally usually returns at once, because the pool has already terminated.

awaitTermination can throw InterruptedException, and it now sits inside the finally block. I catch it there and restore the interrupt flag, so the rest of the cleanup still runs. If the timeout passes, I log a warning and go on closing. A stuck NLP call must not hold the session open forever, and status must still reach END, or endAudioStream would spin for good.

For the first problem, I considered two simpler options. One was to stop closing the WS client at all. That would leak a connection each time the service is left idle. The other was to rebuild the client eagerly in startAudioStream. That misses handleTextCommand called between sessions, which also pushes. So I rebuild lazily instead. A small flag, pushCommandClientClosed, records that the session end closed the current client. handlePushCommandRequest then gets its client through a synchronized accessor. That accessor builds a fresh client of the same type before returning it, if the flag is set. Pool threads and the caller's thread can reach it at the same time, which is why the accessor and the close step share the object lock. The sendRequest call itself runs outside the lock, so pushes do not serialise.

Rebuilding needs the same construction code that setPushCommandType has. I move the four-way choice into a private createPushCommandClient that returns null for any other type. setPushCommandType keeps its current contract: a null or unknown type changes pushCommandType but leaves the previous client in place.

That contract exposes a third weakness. The finally block decides whether to close by reading pushCommandType, not by the kind of client actually held. Suppose a WS client is kept after setPushCommandType(null). Today it is never closed and leaks. Suppose instead that pushCommandType reads WS while an older HTTP client is in use. That cannot happen through the four known types, but the check is still reading the wrong thing. So I also record pushCommandClientType, the type the current client was built for. Both the close and the rebuild use that field. pushCommandType stays what getVoiceCommandInfo reports, unchanged.

Callers will notice a few things. In online mode, endAudioStream may now take up to one extra minute, because it waits for results still being handled. When it returns, their pushes are done. A rebuilt WS or WSS client uses the retry count current at rebuild time. So setPushCommandRetryTimes now also takes effect after a WS session ends, not only on the next setPushCommandType. I update the comment in setPushCommandRetryTimes to say so. HTTP and HTTPS clients are never closed, so they are never rebuilt and behave exactly as before. The constructor still sets the retry count before calling setPushCommandType, so the first client is built as today.

Here is one example. Take a service built with PushCommandType.WS. It runs one session, then calls handleTextCommand with the text 打开空调. Under the present lines, the first session's finally closes the client, and handleTextCommand pushes through that closed object. Under the new lines, pushCommandClientClosed is true after the session. The accessor builds a new WS client with the current retry count, and the push goes out on it.

A second example uses online WS mode. A sentence completes shortly before endAudioStream, and its NLP call is still running when the stream finishes. Today the finally block closes the client and sets END, and endAudioStream returns. The sentence's push then runs against a closed client. With the change, the finally block waits in awaitTermination until that task has pushed, then closes the client and sets END. endAudioStream returns after the push.

One edge case remains. If a caller runs handleTextCommand at the very moment a WS session is closing, it may get the old client just before close marks it. That push can still fail. Guarding that would mean holding the lock across network calls, which I do not want. It is the same kind of race the service already accepts when mode or push type changes mid-session.

A test should pin down both problems. First, end a WS session and then call handleTextCommand. The push stand-in should receive the request on a live client. Second, run an online session where the NLP stand-in is slow, call endAudioStream, and assert the push has already arrived when endAudioStream returns. A third check would be worthwhile: after setPushCommandRetryTimes and a finished WS session, the next push uses the new retry count.

@@ -128,9 +128,22 @@
     private NlpHttpClient nlpHttpClient;
 
     /**
-     * Chosen by setPushCommandType and built with the retry count current at that moment.
+     * Chosen by setPushCommandType and built with the retry count current at that moment. A WS or
+     * WSS client closed at the end of a session is built again, with the retry count current then,
+     * the next time a command is pushed.
      */
     private PushCommandClient pushCommandClient;
+
+    // The type the current push client was built for; it differs from pushCommandType after a
+    // type that builds no client. Guarded by this object's lock.
+    private PushCommandType pushCommandClientType;
+
+    // Set once the end of a session has closed the current push client, so the next push builds
+    // a new one. Guarded by this object's lock.
+    private boolean pushCommandClientClosed;
+
+    // How long the end of a session waits for results still being handled on the pool.
+    private static final long POOL_DRAIN_TIMEOUT_MINUTES = 1;
 
     public VoiceCommandService(ServerConfig serverConfig) {
         // Shorthand constructors fill the gaps with the no-op callback adapter, HTTP push,
@@ -299,24 +312,42 @@
 
     /**
      * A type other than the four listed, including null, changes pushCommandType but keeps the
-     * previous client; WS and WSS clients are closed when a session ends.
+     * previous client; WS and WSS clients are closed when a session ends and built again on the
+     * next push.
      */
     public void setPushCommandType(PushCommandType type) {
         this.pushCommandType = type;
+        PushCommandClient client = createPushCommandClient(type);
+        if (client != null) {
+            synchronized (this) {
+                this.pushCommandClient = client;
+                this.pushCommandClientType = type;
+                this.pushCommandClientClosed = false;
+            }
+        }
+    }
+
+    /**
+     * Builds a push client of the given type with the current retry count and callback, or
+     * returns null for a type other than the four listed.
+     */
+    private PushCommandClient createPushCommandClient(PushCommandType type) {
         if (type == PushCommandType.HTTP) {
-            this.pushCommandClient = new PushCommandHttpClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
+            return new PushCommandHttpClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
         } else if (type == PushCommandType.HTTPS) {
-            this.pushCommandClient = new PushCommandHttpsClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
+            return new PushCommandHttpsClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
         } else if (type == PushCommandType.WS) {
-            this.pushCommandClient = new PushCommandWebSocketClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
+            return new PushCommandWebSocketClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
         } else if (type == PushCommandType.WSS) {
-            this.pushCommandClient = new PushCommandSSLWebSocketClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
-        }
+            return new PushCommandSSLWebSocketClient(pushCommandConfig.getIp(), pushCommandConfig.getPort(), pushCommandConfig.getUrl(), callback, pushCommandRetryTimes);
+        }
+        return null;
     }
 
     public void setPushCommandRetryTimes(int times) {
         // Values above the maximum are capped and others are stored as given. The count reaches a
-        // client only when setPushCommandType next builds one, because it is passed by value.
+        // client only when setPushCommandType next builds one, or when a WS or WSS client closed
+        // at the end of a session is built again, because it is passed by value.
         if (times > Constant.MAX_PUSH_COMMAND_RETRY_TIMES) {
             times = Constant.MAX_PUSH_COMMAND_RETRY_TIMES;
         }
@@ -442,7 +473,7 @@
                 executors.shutdown();
                 // Tasks still running after one minute are not waited for, so their sentences can
                 // miss the offline pass.
-                executors.awaitTermination(1, TimeUnit.MINUTES);
+                executors.awaitTermination(POOL_DRAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                 handleAsrResult(recognitionResultList);
             }
 
@@ -456,12 +487,22 @@
             asrClient.shutdown();
             executors.shutdown();
 
-            if (pushCommandType == PushCommandType.WS || pushCommandType == PushCommandType.WSS) {
-                pushCommandClient.close();
-            }
-
-            // END is set last, after the ASR client, pool and WebSocket client are closed, so a
-            // caller released from endAudioStream sees the session fully shut down.
+            // Results handed to the pool may still be going through hot word, NLP and push; wait
+            // for them so the push client is not closed under them. Past the timeout the session
+            // ends anyway, so endAudioStream cannot wait forever.
+            try {
+                if (!executors.awaitTermination(POOL_DRAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    log.warn("result handling did not finish before the session ended");
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+
+            closePushCommandClient();
+
+            // END is set last, after the ASR client is shut down, the pool has drained and the
+            // WebSocket client is closed, so a caller released from endAudioStream sees the
+            // session fully shut down.
             status = Status.END;
             log.info("end to recognise");
         }
@@ -666,7 +707,7 @@
 
         PushCommandRequest pushCommandRequest = nlpQueryResponse.toPushCommandRequest();
         pushCommandRequest.setRecordedData(pushCommandConfig.getRecordedData());
-        PushCommandResponse pushCommandResponse = pushCommandClient.sendRequest(pushCommandRequest);
+        PushCommandResponse pushCommandResponse = currentPushCommandClient().sendRequest(pushCommandRequest);
 
         // onPushCommand fires only for a non-null response; the null is still returned so
         // handleTextCommand can treat it as no failure.
@@ -676,4 +717,31 @@
 
         return pushCommandResponse;
     }
+
+    /**
+     * Returns the push client, first building a new one of the same type when the end of an
+     * earlier session closed it. Pool threads and the caller's thread may ask at once, hence the
+     * lock; the request itself is sent outside it.
+     */
+    private synchronized PushCommandClient currentPushCommandClient() {
+        if (pushCommandClientClosed) {
+            pushCommandClient = createPushCommandClient(pushCommandClientType);
+            pushCommandClientClosed = false;
+        }
+        return pushCommandClient;
+    }
+
+    /**
+     * Closes the push client at the end of a session when it was built as a WS or WSS client,
+     * whatever pushCommandType says now; HTTP and HTTPS clients stay open between sessions.
+     */
+    private synchronized void closePushCommandClient() {
+        if (pushCommandClientClosed) {
+            return;
+        }
+        if (pushCommandClientType == PushCommandType.WS || pushCommandClientType == PushCommandType.WSS) {
+            pushCommandClient.close();
+            pushCommandClientClosed = true;
+        }
+    }
 }
